A trackable log rejected with 429 Too Many Requests or 408 Request Timeout is treated as unrecoverable, so the queue drops it even though the server only asked the app to slow down or try again. These statuses describe a passing condition, not a bad log. They should be retried the same way server errors are, so that logs are not lost during rate limiting.

When the post fails, onError decides whether the task is worth retrying. For a Retrofit error of kind HTTP that has a response, recoverable is set only when the status is 500 or above. A NETWORK failure is recoverable, and everything else reports false. That outcome goes to callback.onFailure. The upload worker re-queues a task only when recoverable is true and retryCount is below 5. So a log that gets a 429 from a rate-limited API, or a 408 because the server gave up waiting for the request, is reported as unrecoverable and probably discarded. The log itself was fine. The server only signalled a transient condition, which is exactly what the retry path exists for.

I want those two statuses to count as recoverable. The status check is currently a single inline expression buried in the subscriber. It also repeats the null check on getResponse() that the enclosing if has just done. I will move the decision into a small static helper, isRecoverableStatus(int). It keeps the existing rule (status >= 500) and also accepts 408 and 429, held in named constants so the intent is readable. A static, package-visible method also gives a test something simple to call without building a RetrofitError or wiring up schedulers. I considered reclassifying all 4xx responses by header or body, but most 4xx answers (400, 403, 404, 409) mean the log will never be accepted. Retrying them would only burn the worker's five attempts. Naming the two transient codes explicitly is narrower and safer. I also considered a configurable set of statuses on the task. However, the task is serialized into the tape queue, and the set is a policy of the client, not of an individual log, so it does not belong in stored task data.

Everything else stays as it is. The debug message still prints the code, the reason and the recoverable flag, now reflecting the new decision. NETWORK errors are still recoverable. Other kinds and non-Retrofit exceptions are still not. An HTTP error without a response still leaves recoverable false. retryCount is still incremented before onFailure, so the worker's limit of 5 also caps how often a persistently rate-limited log is retried. The comment above the classification says 4xx responses report false, and it gives 404 as the example. That comment has to be amended to name the two exceptions.

For examples: a 503 gives true before and after. A 404 gives false before and after. A 429 gives false with the present lines, so the worker gives up on the first failure. With the new lines it gives true, so the worker re-queues the task until retryCount reaches 5. A 408 behaves the same way as 429.

A test should pin isRecoverableStatus at its edges. It should return false for 400, 404 and 499, true for 408 and 429, and true for 500 and 503. That keeps the 500 boundary (>= 500) from drifting and guards against a later change widening the 4xx exceptions by accident.

@@ -89,6 +89,20 @@
         }
     }
 
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Tells whether an HTTP status is worth retrying later. Server errors (500 and above) are,
+     * and so are 408 Request Timeout and 429 Too Many Requests, which report a transient
+     * condition on the server side rather than a log that will never be accepted.
+     */
+    static boolean isRecoverableStatus(int status) {
+        return status >= 500
+                || status == HTTP_REQUEST_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
     /**
      * Both doOnNext steps run before onNext, so success is signalled only after the image upload
      * and refresh have finished or swallowed their errors.
@@ -114,16 +128,15 @@
                         retryCount++;
                         boolean recoverable = false;
 
-                        // Only a server error (status 500 or above) or a network failure is
-                        // recoverable; 4xx responses, other Retrofit kinds and non-Retrofit
-                        // exceptions report false. For example a 503 gives true and a 404 gives
-                        // false.
+                        // Only a server error (status 500 or above), a 408 or 429 response, or a
+                        // network failure is recoverable; other 4xx responses, other Retrofit
+                        // kinds and non-Retrofit exceptions report false. For example a 503 or a
+                        // 429 gives true and a 404 gives false.
                         if (e instanceof RetrofitError) {
                             RetrofitError httpError = (RetrofitError) e;
                             if (httpError.getKind().equals(RetrofitError.Kind.HTTP)) {
                                 if (httpError.getResponse() != null) {
-                                    recoverable = httpError.getResponse() != null
-                                            && httpError.getResponse().getStatus() >= 500;
+                                    recoverable = isRecoverableStatus(httpError.getResponse().getStatus());
                                     CrashLogger.debug("TrackableLogTask",
                                             "Http error on trackable upload, code: " + httpError.getResponse().getStatus() + "\n"
                                                     + " reason: " + httpError.getResponse().getReason() + "\n"
